The credit record test claims that the reward, gift and goods tabs all page to the end and refresh, but only the reward tab is ever paged or pulled to refresh. The gift and goods tabs are only checked for their first load. The pull also goes to whichever refresh layout the activity finds first, so it cannot aim at another tab. The no-more-data toast check would also pass on a stale toast left by an earlier tab. Each tab should be paged or refreshed on its own page, so that a broken gift or goods tab fails the test.

The test that covers listing today does everything for tab 0 inline. It waits for six rows and calls Ui.scrollToEnd. It then waits until Ui.toast() equals the no_more_data string and pulls the refresh layout. It checks that the adapter is empty right after the pull and waits for the six rows to come back. For tab 2 it only waits for the three goods rows. For tab 1 it only waits for six rows without the tab being selected. The Javadoc says "Reward, gift and goods tabs list the user's records, page to the end and refresh", so two thirds of that promise is never exercised.

The inline code has two problems that stop it from being reused for another tab. The first is the pull: it calls activity.findViewById(R.id.swipeRefreshLayout). Every pager page probably holds its own refresh layout with the same id, so the activity search returns the first one in the view tree. That is probably tab 0's, and it will never be tab 1's or tab 2's. Looking the layout up through page(i), the same way list() already finds the RecyclerView, aims the pull at the tab under test.

The second problem is the toast. Ui.toast() probably reports the text of the latest toast shown. Once tab 0 has shown the no-more-data toast, a second wait for the same text on tab 1 is satisfied at once, even if tab 1 never asked for another page. The wait has to require a new toast. The file already runs under Robolectric, and ShadowToast.shownToastCount() gives the number of toasts shown so far. So I take that count before scrolling and wait until it has grown and the latest text is no_more_data. This keeps the wait strict without relying on anything inside Ui that I would have to assume. I import ShadowToast for this.

I consider copying the inline block two more times with the tab index changed. That would triple the most delicate part of the test and make it easy for the copies to drift apart. Instead I move the block into helpers beside page() and list(). pageAndRefresh(i, count, first) waits for the rows through list(), scrolls to the end, waits for the fresh toast and then refreshes. refresh(i, count, first) pulls that page's refresh layout. It asserts that the adapter holds 0 items right after the pull and calls list() to wait for the same rows again. Splitting refresh out lets the goods tab be refreshed without being paged.

The goods tab is not paged. It has only three rows, and the present comment ties the extra page request to "scrolling past the last of six rows". With three rows the list probably fits on screen, and whether the end is reached by scrolling there is unclear. A paging check on it would rest on a guess. The pull, by contrast, is the same gesture on the same kind of page, so refreshing tab 2 and expecting the three goods rows to come back is well grounded. The Javadoc changes to say that all three tabs list and refresh, and that reward and gift page to the end.

I also thought about asserting that the item count is unchanged once the no-more-data toast appears. A load-more adapter often adds a footer row at that moment, though, and that would make such an assertion fragile. I leave it out. The rows are checked again anyway when list() runs after the refresh.

The existing check that tab 1 loads without being selected must stay. Today it runs after tab 2 is selected, relying on tab 1 being tab 2's neighbour. In the new order it runs right after tab 0 is paged and refreshed, before any other tab is chosen. Tab 1 is then tab 0's neighbour, which the view pager also creates at setup, so the existing comment about neighbouring pages stays true. I only reword it slightly. After that, tab 1 is selected and paged and refreshed, and then tab 2 is selected, listed and refreshed.

Take one input as an example. For tab 0, the current code shows one no-more-data toast and the count becomes one. The new helper records 0 before scrolling and waits until the count is above 0 with the right text. The outcome is the same as before. For tab 1, the current style of wait would see Ui.toast() already equal to no_more_data and pass at once. The helper records a count of at least 1 first, so it only passes once tab 1's own empty page request has produced another toast. For the refresh on tab 2, the pull now reaches page(2)'s layout. The adapter count drops to 0 and then returns to 3, with "10元话费1000" as the first title plus credit.

The class header comment describes "two helpers" and says open stores the activity that "the helpers" read. I rewrite it to name the paging and refresh helpers and to say that they too read the stored activity. The other test, about empty layouts, does not change.

What the test now pins down is this. Each of the reward and gift tabs requests a further page on its own and reports the end with a new toast. The refresh on each of the three tabs clears its own list before reloading, and the reload brings back the same first row. If a refresh on tab 1 or tab 2 cleared only tab 0, or if the gift tab never asked for more rows, the test would now fail instead of passing on a stale toast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the credit record screen, which has three tabs, each backed by a pager
- * fragment holding a RecyclerView. The tests log in through Ui, open the screen, and use two
- * helpers: page finds a tab's fragment view by the tag the fragment pager gives it, and list waits
- * for rows, then checks the count and the first row. open stores the activity in the field that
- * the helpers read, so it must run first.
+ * fragment holding a RecyclerView. The tests log in through Ui, open the screen, and use four
+ * helpers: page finds a tab's fragment view by the tag the fragment pager gives it, list waits
+ * for rows, then checks the count and the first row, pageAndRefresh scrolls a tab to its end and
+ * waits for a new no-more-data toast before refreshing, and refresh pulls that tab's own refresh
+ * layout and waits for its rows to return. open stores the activity in the field that the helpers
+ * read, so it must run first.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
@@ -23,12 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditRecordActivityTest {
     private CreditRecordActivity activity;
 
-    /** Reward, gift and goods tabs list the user's records, page to the end and refresh. */
+    /** Reward, gift and goods tabs list the user's records and refresh; reward and gift page to the end. */
     @Test
     public void tabsListRecordsPageAndRefresh() throws Exception {
         TestServer.start();
@@ -36,21 +39,15 @@
         TabLayout tabs = open().findViewById(R.id.tab_layout);
         // Joining the three tab titles checks both their text and their order in one assertion.
         assertEquals("每日奖励参与礼包兑换商品", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText());
-        RecyclerView list = list(0, 6, "兑换商品：10元话费-1000");
-        Ui.scrollToEnd(list);
-        // Scrolling past the last of six rows asks for another page, and the no-more-data toast
-        // shows there was none.
-        TestServer.waitFor(() -> activity.getString(R.string.no_more_data).equals(Ui.toast()));
-        Ui.pull(activity.findViewById(R.id.swipeRefreshLayout));
-        // Right after the pull the adapter holds no rows, so the refresh clears the list before
-        // reloading. list() then waits for the same six rows to return.
-        assertEquals(0, list.getAdapter().getItemCount());
-        list(0, 6, "兑换商品：10元话费-1000");
+        pageAndRefresh(0, 6, "兑换商品：10元话费-1000");
+        // Tab 1 is checked before it is ever selected. Its page loaded because a view pager also
+        // creates the pages next to the selected one.
+        list(1, 6, "兑换商品：10元话费-1000");
+        tabs.getTabAt(1).select();
+        pageAndRefresh(1, 6, "兑换商品：10元话费-1000");
         tabs.getTabAt(2).select();
         list(2, 3, "10元话费1000");
-        // Tab 1 is checked without ever being selected. Its page loaded because a view pager also
-        // creates the pages next to the selected one.
-        list(1, 6, "兑换商品：10元话费-1000");
+        refresh(2, 3, "10元话费1000");
     }
 
     /** Logged out the load fails: the empty layout, and after login a tap loads; no goods records: the empty layout. */
@@ -94,4 +91,27 @@
         assertEquals(first, text(list.getChildAt(0), R.id.tv_title) + text(list.getChildAt(0), R.id.tv_credit));
         return list;
     }
+
+    private void pageAndRefresh(int i, int count, String first) throws Exception {
+        RecyclerView list = list(i, count, first);
+        // Scrolling past the last row asks for another page, and the no-more-data toast shows
+        // there was none. Counting toasts makes the wait need a new toast, not one left over
+        // from a tab checked earlier.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.scrollToEnd(list);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.no_more_data).equals(Ui.toast()));
+        refresh(i, count, first);
+    }
+
+    private void refresh(int i, int count, String first) throws Exception {
+        // Each page has its own refresh layout, so the pull goes through page(i) rather than
+        // whichever layout the activity finds first.
+        RecyclerView list = page(i).findViewById(R.id.recyclerView);
+        Ui.pull(page(i).findViewById(R.id.swipeRefreshLayout));
+        // Right after the pull the adapter holds no rows, so the refresh clears the list before
+        // reloading. list() then waits for the same rows to return.
+        assertEquals(0, list.getAdapter().getItemCount());
+        list(i, count, first);
+    }
 }
